The filter-and-sort panel cannot tell the user whether the filters on screen have actually been sent. The count and sort in its starting UI data are a snapshot from construction, and a confirm whose filter event the shared flow refuses disappears without a trace.

Screens need to read, and to follow as it changes, the current filter count, sort and expanded state, together with how many filter choices differ from the last confirm that went through. A refused confirm must leave those choices marked as unsent. Existing callers and the events they receive must stay as they are.

The class comment states the limit of the present design: the starting UI data takes the filter count and the sort from the flows when the object is built, so it is a snapshot. The flows move on afterwards, while that starting data does not. Other code probably refreshes the UI state at some points, but this class offers no single value that combines the live selection, the sort and the expanded state.

The larger gap is in `Event.Confirm`. The handler tracks the confirm, builds a `FilterParams.Category` from `selectedOptions.value` and calls `filterEvents.tryEmit`. The comment there says that the Boolean result is not checked. `tryEmit` returns false when a subscriber is behind and the flow has no buffer space for the value. In that case the filters never reach the collector, and nothing in the class remembers that. Even after a successful confirm, there is no record of what was sent, so a screen cannot compare the current selection with it.

The missing piece is therefore a record of the last accepted selection. I keep it in a private `MutableStateFlow` named `confirmedOptions`, which holds a set of `FilterSelectedOption`. From it and the three flows that the class already receives, I derive a `PanelSummary` with the filter count, the sort, the expanded state and the number of unconfirmed filter choices. `hasUnconfirmedFilters` is a convenience that checks whether this number is above zero.

`hasPendingUpdate` looks like a candidate for this, but I leave it alone. It is a public `var`, so any holder of the view model can write it, and a plain property notifies nobody when it changes. Other code may already give it its own meaning. A value derived from the two selections also cannot get out of step with them, whereas a flag would have to be set and cleared correctly at every place that changes the selection.

I expose the summary in two forms. `panelSummary` is a cold `Flow` built with `combine`, followed by `distinctUntilChanged`, so collectors receive only real changes. `currentPanelSummary` computes the same value on demand, which gives a screen something to draw before its first collection. Turning the flow into a `StateFlow` with `stateIn` would offer both at once, but it would start a sharing coroutine in the caller's scope that runs until that scope is cancelled. A cold flow adds no such work when nobody collects it.

The number of unconfirmed choices is the size of the difference between the two sets, counted in both directions. Suppose the panel is built with options A and B selected. The starting snapshot says 2 filters, and the new summary says `filterCount` 2 and `unconfirmedFilterCount` 0. When the user adds C, the snapshot still holds 2, while the summary gives 3 and 1. If the confirm is accepted, the second number returns to 0. If `tryEmit` returns false, it stays at 1. Today both outcomes of that confirm look the same from inside the handler.

A second example shows why the filter count alone is not enough. Starting again from A and B, the user removes A and picks C. The count is 2 before and after, yet the selection has changed. The two-way difference gives 2, one for the option that went away and one for the option that came in. Comparing sets also means that removing B and selecting it again, which may put it elsewhere in the list, is not reported as a change.

In the confirm handler I read `selectedOptions.value` once into a local value and use it both for the emitted filters and for the record. If I read the flow a second time after `tryEmit`, an option selected in between would be recorded as confirmed without having been sent. With one read, such an option counts as unconfirmed, which is correct. The tracking call still comes first, and the emitted `FilterParams.Category` is built from the same three arguments as before.

I considered replacing `tryEmit` with `emit`, which would wait for a slow collector instead of refusing the value. That would also make the handler suspend for as long as the collector takes, which is a change in timing that callers have not asked for. Checking the result keeps the present behaviour towards the collector and makes the refusal visible, so the user can confirm again. One limit remains: without any subscriber `tryEmit` returns true, so the record means that the flow accepted the filters, not that a collector has processed them.

`Event.Reset` needs no new logic. It asks the store to reset the selection for this category and source key, and `selectedOptions` should then follow, although that link still has to be checked. I leave the record alone there, because a reset sends no filter event. If two confirmed options are reset away, the summary should report 0 filters and 2 unconfirmed choices until the next accepted confirm. I put a comment on that branch so that nobody later clears the record for tidiness.

At construction the record starts from the selection of that moment, since nothing tells the class otherwise. If the panel is rebuilt while choices are still unsent, they count as confirmed from then on. The constructor keeps its parameters, so the content code that creates `FilterSortViewModel` with a scope goes on working, and so does the step that extends the class. The difference also relies on `FilterSelectedOption` having value equality. It is probably a data class, but this should be verified, because otherwise rebuilt but equal options would be counted as changes.

Tests should pin down the summary at construction, after adding an option, after swapping one option for another, and after the same options arrive in a different order. For the confirm, one test needs a shared flow with free buffer space and expects the number to drop to 0. Another needs a subscriber that is suspended on a flow without a buffer, and expects the number to stay unchanged. A last one should check that sort and expansion changes reach a collector of `panelSummary` and leave the unconfirmed number alone.

@@ -2,8 +2,10 @@
  * Holds the filter-and-sort panel state for one category and source key, and turns UI events into
  * tracking calls, emissions on the shared flows passed in by the caller, or reducer updates. The
  * starting UI data takes the filter count and sort from the flows' current values when the object
- * is built, so it is a snapshot. Koin resolves the tracking and selection-store dependencies
- * lazily on first use, and BaseViewModel routes every Event through handleUiAction.
+ * is built, so it is a snapshot. panelSummary follows the flows afterwards and also tells how far
+ * the selection has moved away from the last confirm that filterEvents accepted. Koin resolves the
+ * tracking and selection-store dependencies lazily on first use, and BaseViewModel routes every
+ * Event through handleUiAction.
  */
 package unnamed
 
@@ -15,9 +17,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import org.koin.core.component.inject
 
@@ -46,6 +51,45 @@
   var hasPendingUpdate: Boolean = false
 
   /**
+   * What the panel shows at one moment. unconfirmedFilterCount counts the options selected since
+   * the last accepted confirm plus the options deselected since then.
+   */
+  data class PanelSummary(
+    val filterCount: Int,
+    val selectedSort: Sort,
+    val isExpanded: Boolean,
+    val unconfirmedFilterCount: Int,
+  ) {
+    val hasUnconfirmedFilters: Boolean
+      get() = unconfirmedFilterCount > 0
+  }
+
+  /**
+   * The options of the last confirm that filterEvents accepted. The selection found when the
+   * object is built counts as confirmed.
+   */
+  private val confirmedOptions =
+    MutableStateFlow<Set<FilterSelectedOption>>(selectedOptions.value.toSet())
+
+  /**
+   * Cold flow: each collector first gets the current summary and then every change to it.
+   */
+  val panelSummary: Flow<PanelSummary> =
+    combine(selectedOptions, sortFlow, expandedFlow, confirmedOptions) {
+      selected, sort, expanded, confirmed ->
+      summarize(selected, sort, expanded, confirmed)
+    }.distinctUntilChanged()
+
+  val currentPanelSummary: PanelSummary
+    get() =
+      summarize(
+        selected = selectedOptions.value,
+        sort = sortFlow.value,
+        expanded = expandedFlow.value,
+        confirmed = confirmedOptions.value,
+      )
+
+  /**
    * Each read goes through the lazy injector, so the store is resolved only when a Reset event
    * first needs it.
    */
@@ -70,6 +114,24 @@
   private val trackingEvents: TrackingEvents2
     get() = trackingProvider.value
 
+  private fun summarize(
+    selected: List<FilterSelectedOption>,
+    sort: Sort,
+    expanded: Boolean,
+    confirmed: Set<FilterSelectedOption>,
+  ): PanelSummary {
+    // Compared as sets, so the order in which options were selected does not matter.
+    val selectedSet = selected.toSet()
+    val added = selectedSet - confirmed
+    val removed = confirmed - selectedSet
+    return PanelSummary(
+      filterCount = selected.size,
+      selectedSort = sort,
+      isExpanded = expanded,
+      unconfirmedFilterCount = added.size + removed.size,
+    )
+  }
+
   override suspend fun handleUiAction(event: Event) {
     when (event) {
       // coroutineScope suspends this handler until the loader and any coroutines it starts have
@@ -79,15 +141,22 @@
 
       Event.Confirm -> {
         trackingEvents.trackFilterSort(categoryId, sourceKey, FilterSortTrackingSource.CHIP)
-        // tryEmit never suspends and its Boolean result is not checked. The filters are read from
-        // selectedOptions at this moment, so a confirm sends whatever is selected right now.
-        filterEvents.tryEmit(
-          FilterParams.Category(
-            categoryType = sourceKey,
-            categoryId = categoryId,
-            filters = selectedOptions.value.map { option -> option.toFilterValue() },
+        // A confirm sends whatever is selected right now. The selection is read only once, so the
+        // options recorded as confirmed are exactly the ones that were sent.
+        val options = selectedOptions.value
+        val accepted =
+          filterEvents.tryEmit(
+            FilterParams.Category(
+              categoryType = sourceKey,
+              categoryId = categoryId,
+              filters = options.map { option -> option.toFilterValue() },
+            )
           )
-        )
+        // tryEmit never suspends and returns false when the flow cannot take the value. The
+        // options then stay unconfirmed in panelSummary, and the user can confirm again.
+        if (accepted) {
+          confirmedOptions.value = options.toSet()
+        }
       }
 
       Event.ClearAll -> {
@@ -110,7 +179,8 @@
       }
 
       Event.Reset -> {
-        // Only the selection for this category and source key is reset.
+        // Only the selection for this category and source key is reset. confirmedOptions stays as it
+        // is, because a reset sends no filters: what it deselects is unconfirmed until a Confirm.
         filterSelectionStore.resetSelection(categoryId = categoryId, filterSourceKey = sourceKey)
       }
     }
